Moving the actual path of the menu tree to a value object only works when its node is close to the current selection. If the object belongs to another branch or a deeper level, setActualVoTo fails with "The right tree node was not found among the child nodes.", although the node may well be in the loaded tree.

setActualVoTo should accept an object whose node sits anywhere in the menu tree. Nodes nearest the selection should win, and the chosen node should be visible, with every level above it open. If the tree holds no such node, the call should still fail, with a message saying the whole tree was searched. Removing nodes must keep its present narrow reach.

setActualVoTo wraps the given object in a ValueObjectHandler, asks findCorrectNode for the matching node, selects it and calls expandParent on it. The limit comes from findCorrectNode. When it finds nothing it throws "The right tree node was not found among the child nodes.", so its reach is probably the selected node and its direct children. That suits stepping one level down, but it makes jumping to another branch impossible even when the tree holds the node.

The obvious shortcut is to widen findCorrectNode itself. I don't want that, because the removal methods probably rely on the same lookup, and a removal that can suddenly reach any branch is a much bigger change than moving a selection. So findCorrectNode keeps its narrow search and its message, and setActualVoTo gets a lookup of its own, findNodeInTree, which only has to answer where to move the path.

The order of the search matters, because two nodes could count as equal under isEqualVo and the callers that work today should land where they land now. I start at the selected node and go level by level, so the selected node is compared first, then its direct children, then anything deeper. Only when that subtree has no match do I move to the parent and search from there, and so on until getParent returns null. A plain depth-first walk from the root would be shorter, but it could prefer a distant match over a near one. The price is that subtrees already searched are visited again on the way up, which I accept for a menu tree held in a session.

Take a sample node "0" with two gel nodes "1" and "4", where "1" has bands "2" and "3" and "4" has band "5". With "2" selected and the object of "5" passed in, the present call ends in the exception about child nodes. With the new lookup, the search from "2" finds nothing, the search from "1" looks at "1", "2" and "3", and the search from "0" reaches "5". That node is then selected.

Finding the node is not enough, since it also has to be visible. Today a single expandParent on the new node is made, which is sensible when its parent is the node the user is already on. For "5" that call concerns "4", and if anything above is collapsed the selection could stay hidden. I therefore repeat expandParent for each node on the way up that still has a parent: for "5" it is called with "5" and then "4", and the loop stops at "0". If the library's call already opens more than one level, the repetition does no harm.

The near case gains a little from this as well. With "1" selected and the object of "3" passed in, the node chosen is "3" before and after, but expandParent is now called for "3" and for "1" instead of for "3" alone. When the root itself is the target, the loop makes no expandParent call at all, which is right because nothing sits above it.

The wider walk meets nodes that were probably never compared before, such as the root or grouping nodes, and some may carry no info object or no value object. I skip those before calling isEqualVo. It still has to be checked that every node's object is an AnalyteStepTreeStore when it is set, since the lookup casts to that type. A missing match still raises a RuntimeException, with its own text, because "among the child nodes" would be untrue after searching everything. A session without a tree still returns early, and the search still needs a selected node to start from.

A test should build the small tree above and pin down the jump from "2" to "5", including that "4" and "0" end up expanded. It should also cover a match deeper below the selection, two equal objects where the nearer one must win, a node without a value object in the path of the search, and an object that is nowhere in the tree, with the new message. One more case should confirm that removal still refuses an object from another branch.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -440,6 +441,41 @@
         throw new RuntimeException("The right tree node was not found among the child nodes.");
     }
 
+
+    /**
+     * Finds the node for a VO anywhere in the menu tree. The search starts at the selected 
+     * node and widens to the subtree of each of its ancestors, so near nodes are found first.
+     * 
+     * @param req the request object to access the session
+     * @param targetVoHandler the value object to be found in the tree.
+     * @return the node, that is assigned to the given VO
+     */
+    private static ITreeNode findNodeInTree(HttpServletRequest req, ValueObjectHandler targetVoHandler)
+    {
+        for (ITreeNode start = MenuTreeHandler.getSelectedNode(req); start != null; start = start.getParent())
+        {
+            // go level by level, so direct children are checked before deeper nodes
+            LinkedList<ITreeNode> openNodes = new LinkedList<ITreeNode>();
+            openNodes.add(start);
+            while (!openNodes.isEmpty())
+            {
+                ITreeNode node = openNodes.removeFirst();
+                AnalyteStepTreeStore info = (AnalyteStepTreeStore) node.getObject();
+                // nodes without a VO can not be the target
+                if (info != null && info.getVo() != null && targetVoHandler.isEqualVo(info.getVo()))
+                {
+                    return node;
+                }
+                for (Iterator childIter = node.getChildren().iterator(); childIter.hasNext();)
+                {
+                    openNodes.add((ITreeNode) childIter.next());
+                }
+            }
+        }
+        
+        throw new RuntimeException("The right tree node was not found in the whole menu tree.");
+    }
+
     
     /**
      * Removes a corresponding tree node from tree.
@@ -474,7 +510,8 @@
      * 
      * @param req the request object to access the session
      * @param vo the value object to which the actual path in the menu 
-     *  tree should be set to.
+     *  tree should be set to. Its node may be anywhere in the tree; if 
+     *  several nodes match, one near the selected node is preferred.
      */
     public static void setActualVoTo(HttpServletRequest req, Object vo)
     {
@@ -487,11 +524,14 @@
         }
         
         ValueObjectHandler handler = new ValueObjectHandler(vo);
-        ITreeNode newActualNode = MenuTreeHandler.findCorrectNode(req, handler);
-        // The node is selected and then its parents are expanded, so the new actual node is
-        // visible.
+        ITreeNode newActualNode = MenuTreeHandler.findNodeInTree(req, handler);
+        // The node is selected and then every level above it is expanded, so the new actual node
+        // is visible wherever it is in the tree.
         tree.select(newActualNode.getId());
-        tree.expandParent(newActualNode.getId());
+        for (ITreeNode node = newActualNode; node.getParent() != null; node = node.getParent())
+        {
+            tree.expandParent(node.getId());
+        }
     }
 
 
